A credit or debit note may only reference an original invoice that is at most 12 months old, but the age check drops leftover days. An original that is 12 months and 29 days old is still accepted, so the limit is really almost 13 months and notes we should stop get through.

Please enforce the limit to the day. The original stays usable through the whole UTC calendar day 12 months after its date and is rejected from the next day. Newly rejected notes should report an age of 13 months; ages reported today must not change.

The check takes the period from `refDate` to `now` in UTC, turns its years and months into `ageMonths`, and rejects when `ageMonths > MAX_REFERENCE_AGE_MONTHS`. The days component of the period is never read. With a limit of 12, the first value that fails is 13, so an original is only refused once 13 full months have passed. The comment above the calculation even says that 12 months 29 days passes, which contradicts the rule stated just before it, that the age must be ≤ 12 months.

Take an original dated 2024-03-15T10:00Z and a note validated at 2025-04-10T09:00Z. The period is 1 year, 0 months and 25 days plus some hours, so `ageMonths` is 12, the comparison is false and no error is added. With the limit held as a calendar day, the last permitted day is 2025-03-15. 10 April is after it, so the note gets the `referenceInvoiceTooOld` error.

Changing the comparison to `>=` is not a fix, because it would reject an original on its exact 12-month anniversary, which is still within the limit. Testing `diff.days > 0` beside the month count is closer, but it makes the result depend on the time of day: an original from 23:00 would get most of an extra day compared with one from 01:00. Computing the last permitted day and comparing dates says what the rule means and needs only one comparison.

I compare whole dates rather than instants on purpose. If I added 12 months to the instant itself, an original issued at 10:00 would be usable at 09:00 on its anniversary and refused at 11:00, and the error would show only a date, which gives the user no clue why. Letting the full anniversary day count avoids that. At 2025-03-15T18:00Z the example original passes under the present code and still passes afterwards. I keep UTC as the zone, since the period is already measured in it; moving to a local zone is a separate decision.

Month lengths need a moment of thought. Adding 12 months to a `LocalDate` clamps to the end of a shorter month, so an original dated 29 February 2024 has 28 February 2025 as its last day and is refused on 1 March. An original dated in the future stays accepted by this check, as it is today, because its last permitted day is later still. Nothing refused today becomes accepted either: 13 whole months always lie past the 12-month day.

The error also carries `ageMonths`. For the newly refused notes the whole-month count is 12, and telling someone that an invoice of 12 months breaks a 12-month limit would be confusing. I therefore raise the reported age to at least 13, meaning that the invoice is in its thirteenth month. Rounding every partial month up would be more uniform, but it would alter figures that are already reported. With the floor, an original from 2024-03-15 checked on 2025-05-20 still reports 14, exactly as now. The value stays a `Long`, so the call to `referenceInvoiceTooOld` keeps its argument types.

The date decision goes into a small internal function that takes both instants. `validate` reads `Clock.System.now()` directly, so a boundary test through it would have to build dates relative to the moment it runs. Passing `now` in lets a test use fixed values without touching the constructor, which matters because `DefaultReceiptValidator` creates the rule with no arguments.

Tests should pin the anniversary day as accepted, both early and late in the day, and the following day as rejected, including just after midnight UTC. The 29 February case deserves its own assertion. Through `validate`, one test should confirm that an original 12 months and some days old yields an error with age 13, and another that an original more than 13 months old keeps its whole-month figure. Existing tests that use an original slightly over 12 months old as a valid reference, if there are any, will probably need their dates moved.

@@ -3,16 +3,37 @@
 import com.dortedex.revcoll.infrastructure.fdms.models.Receipt
 import com.dortedex.revcoll.infrastructure.fdms.models.ReceiptType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Credit/debit note reference validation — only when [ValidationContext.originalReceiptInfo] is provided.
+ *
+ * The original receipt may be referenced up to and including the calendar day (UTC) that falls
+ * 12 months after its own date.
  */
 class CreditDebitNoteReferenceRule : ReceiptValidationRule {
 
     companion object {
         private const val MAX_REFERENCE_AGE_MONTHS = 12
+
+        /**
+         * Whether an original receipt dated [refDate] is too old to be referenced at [now].
+         *
+         * Compares UTC calendar days, so the whole anniversary day is still allowed whatever the
+         * time of day of either instant. If the anniversary does not exist, the last day of that
+         * month is used: 29 February 2024 may be referenced until 28 February 2025.
+         */
+        internal fun isReferenceTooOld(refDate: Instant, now: Instant): Boolean {
+            val lastAllowedDay = refDate.toLocalDateTime(TimeZone.UTC).date
+                .plus(MAX_REFERENCE_AGE_MONTHS, DateTimeUnit.MONTH)
+            val today = now.toLocalDateTime(TimeZone.UTC).date
+            return today > lastAllowedDay
+        }
     }
 
     override val ruleId = "CREDIT_DEBIT_NOTE_REFERENCE"
@@ -31,12 +52,14 @@
         // Reference invoice age must be ≤ 12 months
         val refDate = ref.receiptDate
         val now = Clock.System.now()
-        // Whole years and months between the reference date and now, measured in UTC; leftover
-        // days are dropped, so 12 months 29 days still counts as 12 and passes.
-        val diff = refDate.periodUntil(now, TimeZone.UTC)
-        // Example: 1 year 1 month gives 13, which is over the 12-month limit.
-        val ageMonths = diff.years * 12L + diff.months
-        if (ageMonths > MAX_REFERENCE_AGE_MONTHS) {
+        // Leftover days count, so 12 months 1 day is already over the limit.
+        if (isReferenceTooOld(refDate, now)) {
+            // Reported age: whole years and months between the reference date and now, in UTC.
+            // An invoice that is over the limit only by days has 12 whole months; it is reported
+            // as 13, since "12 months" would look like it is within the limit.
+            val diff = refDate.periodUntil(now, TimeZone.UTC)
+            val ageMonths = (diff.years * 12L + diff.months)
+                .coerceAtLeast(MAX_REFERENCE_AGE_MONTHS + 1L)
             errors.add(ValidationError.referenceInvoiceTooOld(
                 refDate.toString().take(10), ageMonths
             ))
